Scan parsing failures in the code parser leave no trace on the server. Every rejection (a blank scan, a malformed segment, a missing required key, an unknown or unaudited code type, a skill family without a parser class, a parser plugin that blows up) reaches the user as a generic localized message. Nothing records which code, segment, type or plugin caused it. The "code type not defined" message even drops the type it was given. Support needs server-side log entries that carry these details. The messages users see, the exceptions thrown and the parsing behaviour must not change.

This class takes a scanned string and turns it into a `QrCodeResult`. `codeParse` rejects blank input. `checkCodeFormat` splits the rest on a literal pipe into `key:value` segments and requires the entity id, no and type keys. `convertResultByCode` then looks up an enabled, audited skill family whose number equals the type value. It reads that family's `parsing_result_plugin` class name and delegates to the plugin through `OperationHandleHelper.getOperationInstance`. Every failure along the way throws `KDBizException` with a text from `loadKDString`, and the class writes no log at all.

The weakness shows up once a scan fails in the field. `checkCodeFormat` builds one `errMsg`, "码格式有误，无法解析。", and throws it for every kind of defect. That covers a segment that does not split into exactly two parts on the colon, a blank key or value, and a required key that is absent. The user sees the same sentence in each case, and the server keeps nothing. Nobody can tell whether the printed label used the wrong separator, contained an extra colon, or simply lacked a key.

The lookup failure is worse. The code does call `String.format(errMsg, type)` on "未定义码类型，请前往配置。". That text contains no `%s`, so the format leaves it unchanged and the type that failed to resolve is lost. An administrator who needs to create or audit the missing skill family has no way to learn which number to look for.

I will not change that message to include the type. The texts are keyed resources ("no_exist_skill" and the others), and the task says the user-facing texts stay. The type belongs in the log instead.

The blank-plugin case does carry the type in its message, since "技能族编码为%s的解析结果插件为空。" has a placeholder. It still leaves nothing on the server.

Plugin failures have a similar gap. `skillFamilyImpl.parse` may throw whatever the plugin throws, and `getOperationInstance` itself may fail for a wrong class name. Either exception then reaches the caller without the plugin class name, the type or the no value attached. That is exactly the context needed to locate a faulty plugin configuration.

The fix I am settling on is a class-level logger from the platform's `kd.bos.logging` package, `LogFactory.getLog(CodeParseImpl.class)`. Each existing rejection point gets a warning just before its throw. The blank-code branch logs the orgId. The failing segment in `checkCodeFormat` is logged together with the whole code and the reason: the wrong part count with the count, or a blank key or value. A missing required key is logged by name, along with the keys that were actually found. The unresolved skill family is logged with type, orgId and the enable and status values the filter used. The blank plugin case is logged with type and orgId.

On success, one debug line after `checkCodeFormat` records type, no and entityId. A second debug line records which plugin class a type is dispatched to. Both sit behind `isDebugEnabled` so normal scans do not pay for string formatting.

Instantiating the plugin and calling `parse` move into one try block that catches `RuntimeException`. The catch logs at error level with the plugin class name, type, no, entityId and orgId, then rethrows the same exception object. Catching only runtime exceptions is enough, because the current call site has no throws clause and no catch, so nothing checked can come out of it.

Rethrowing the identical instance keeps the caller's view unchanged. The same type is thrown with the same message. A `KDBizException` raised by a plugin still reaches the user untouched.

I considered another route: subclassing the message or attaching detail to the thrown `KDBizException`. That would change what callers and users see, which the task rules out. It would also put raw scan contents into user-facing text.

Making `checkCodeFormat` return a richer error object would break its public static signature, and other code may call it. Logging at the throw sites is the least invasive option and keeps every exception as it is. In `checkCodeFormat` the errMsg is computed once before the loop. I keep that, and the warnings are separate English diagnostic strings, so no resource keys are added.

There is one more quiet behaviour worth surfacing. A repeated key keeps its last value, as the comment says. A code like "type:A|type:B|no:1|entityId:x" therefore resolves as type B with no sign that A was discarded. I add a warning when `map.put` is about to overwrite an existing key, showing both values, and keep the overwrite itself. The existing comment stays true.

I leave the second loop's blank-value check unlogged. Values are trimmed and already rejected when blank in the first loop, so that branch cannot fire in practice. A log line there would be noise.

Take "type:A|no:1|entityId:x" with no audited skill family numbered A. Today the caller gets `KDBizException` "未定义码类型，请前往配置。" and the server has no record of it. With the change the same exception is thrown, and a warning first records that no enabled and audited skill family matches type=A, with the orgId and filter values.

Take "type:A|no:1", which probably lacks the entity id key given the file's own example format. Today the result is "码格式有误，无法解析。" and nothing else. Afterwards the same exception follows a warning that names the missing required key, lists the present keys [type, no] in whatever order the map gives, and quotes the code.

A code "type:A|no:1:2|entityId:x" still fails at the segment "no:1:2". The new warning reports 3 parts for that segment.

Tests should pin down that every path throws exactly the same exception type and message as before. That covers a blank code, a bad segment, a missing key, an unknown type, a blank plugin and a plugin that throws its own `KDBizException` or a `NullPointerException`. The plugin's exception must come out as the very same instance. A code with a duplicated type must still resolve with the last value. With a capturing log appender, each failure should produce one warning or error that contains the offending type, key or segment.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scmc.msmob.business.helper.OperationHandleHelper;
@@ -42,16 +44,23 @@
      */
     private static final String[] KEYS = new String[]{ENTITY_ID, NO, TYPE};
 
+    private static final Log LOG = LogFactory.getLog(CodeParseImpl.class);
+
     @Override
     public void codeParse(Long orgId, String code, QrCodeResult result){
         // Blank input stops here, because checkCodeFormat returns an empty map without error for
         // an empty string.
         if(isBlank(code)){
+            LOG.warn(String.format("CodeParseImpl: scanned code is blank, orgId=%s.", orgId));
             String errMsg = loadKDString("扫描值为空。", "code_empty",
                     BillTplConst.SCMC_MSMOB_FORM);
             throw new KDBizException(errMsg);
         }
         Map<String, String> map = checkCodeFormat(code);
+        if(LOG.isDebugEnabled()){
+            LOG.debug(String.format("CodeParseImpl: code format accepted, orgId=%s, type=%s, no=%s, entityId=%s.",
+                    orgId, map.get(TYPE), map.get(NO), map.get(ENTITY_ID)));
+        }
         convertResultByCode(orgId, code, result, map);
     }
 
@@ -78,6 +87,10 @@
         DynamicObject skillFamily = QueryServiceHelper.queryOne(MSMOB_SKILL_FAMILY, "number,parsing_result_plugin",
                 filter.toArray());
         if(skillFamily == null){
+            // The user message has no placeholder, so the unresolved type is only recorded here.
+            LOG.warn(String.format(
+                    "CodeParseImpl: no enabled and audited skill family matches type=%s, orgId=%s (enable=%s, status=%s).",
+                    type, orgId, EnableStatusEnum.ENABLE.getValue(), BillStatusEnum.AUDIT.getValue()));
             String errMsg = loadKDString("未定义码类型，请前往配置。", "no_exist_skill",
                     BillTplConst.SCMC_MSMOB_FORM);
             errMsg = String.format(errMsg, type);
@@ -89,14 +102,27 @@
         // A skill family found without a parser class name cannot be dispatched, so the error
         // message names its type.
         if(isBlank(parsingPlugin)){
+            LOG.warn(String.format("CodeParseImpl: skill family type=%s has a blank parsing_result_plugin, orgId=%s.",
+                    type, orgId));
             String errMsg = loadKDString("技能族编码为%s的解析结果插件为空。", "no_exist_plugin",
                     BillTplConst.SCMC_MSMOB_FORM);
             errMsg = String.format(errMsg, type);
             throw new KDBizException(errMsg);
         }
-        ISkillFamily skillFamilyImpl = OperationHandleHelper.getOperationInstance(parsingPlugin, ISkillFamily.class);
-        // The plugin gets the full parsed map, so it can also read the no and entityId values.
-        skillFamilyImpl.parse(orgId, code, result, map);
+        if(LOG.isDebugEnabled()){
+            LOG.debug(String.format("CodeParseImpl: dispatching type=%s to parsing plugin %s, orgId=%s.",
+                    type, parsingPlugin, orgId));
+        }
+        try{
+            ISkillFamily skillFamilyImpl = OperationHandleHelper.getOperationInstance(parsingPlugin, ISkillFamily.class);
+            // The plugin gets the full parsed map, so it can also read the no and entityId values.
+            skillFamilyImpl.parse(orgId, code, result, map);
+        }catch(RuntimeException e){
+            // Record which plugin failed for which code, then rethrow the same exception unchanged.
+            LOG.error(String.format("CodeParseImpl: parsing plugin %s failed for type=%s, no=%s, entityId=%s, orgId=%s.",
+                    parsingPlugin, type, map.get(NO), map.get(ENTITY_ID), orgId), e);
+            throw e;
+        }
     }
 
     /**
@@ -116,21 +142,32 @@
                 // is rejected. An empty segment, as in "a:1||b:2", splits into one part and is
                 // rejected too.
                 if(keyValue.length != 2){
+                    LOG.warn(String.format("CodeParseImpl: segment [%s] splits into %d parts instead of 2, code=[%s].",
+                            str, keyValue.length, code));
                     throw new KDBizException(errMsg);
                 }
 
                 String key = keyValue[0];
                 String value = keyValue[1];
                 if(isBlank(key) || isBlank(value)){
+                    LOG.warn(String.format("CodeParseImpl: segment [%s] has a blank key or value, code=[%s].",
+                            str, code));
                     throw new KDBizException(errMsg);
                 }
                 // Keys and values are stored trimmed, so " type : A " gives type=A. A repeated key
-                // keeps its last value.
-                map.put(key.trim(), value.trim());
+                // keeps its last value, and the overwrite is logged.
+                String trimmedKey = key.trim();
+                if(map.containsKey(trimmedKey)){
+                    LOG.warn(String.format("CodeParseImpl: key %s repeats, value [%s] is replaced by [%s], code=[%s].",
+                            trimmedKey, map.get(trimmedKey), value.trim(), code));
+                }
+                map.put(trimmedKey, value.trim());
             }
             for(String key : KEYS){
                 boolean isContain = map.containsKey(key);
                 if(!isContain){
+                    LOG.warn(String.format("CodeParseImpl: required key %s is missing, present keys=%s, code=[%s].",
+                            key, map.keySet(), code));
                     throw new KDBizException(errMsg);
                 }
                 String value = map.get(key);
